When the server answers a delete request with code 8888, the user is asked to confirm, but the screen that sent the request has no part in the answer. Accepting always broadcasts the action data on EventBus, and declining does nothing at all, so the screen cannot restore a row or clear a pending state. Let the caller optionally handle acceptance itself, in which case the broadcast does not happen, and optionally be told of a refusal. Both should receive the server's response. Callers that ask for neither, in Kotlin or Java, must see no difference.

For error code 8888, `onSuccess` shows a `MessageDialog` with the server's message and two possible answers. The OK listener posts `t.action_data` on the default EventBus and returns false. The cancel button, labelled 取消, has a listener that only returns false. The constructor takes `onMessage` and `onError`, but the 8888 branch calls neither of them. Whoever created the observer therefore learns nothing from it about what the user decided.

This matters in two ways. On acceptance, the only route out is a broadcast, so the requesting screen has to subscribe to the type of `action_data`, and any other subscriber to that type receives the same object. On refusal there is no signal of any kind. A screen that has dimmed a row or disabled a button while the delete is pending probably wants to undo that, and today it has no hook for doing so.

I add two optional constructor parameters, `onConfirmed` and `onDeclined`, both nullable and both null by default. Each takes the whole `BaseResponse<JsonElement>`, as `onError` does already. Passing the response rather than only `action_data` gives the handler the message as well, and it keeps the new signatures consistent with the existing callback. I could instead route a refusal through `onError`, but a refusal is the user's choice and not a server error. Existing callers would then start receiving `onError` calls that they do not expect.

The main decision is whether `onConfirmed` runs in addition to the EventBus post or in place of it. I choose in place of it. If both happened, a screen that repeats the request from its handler could do so while a subscriber acts on the same `action_data`, and the action would be carried out twice. A caller that still wants the broadcast can leave `onConfirmed` out, or post `action_data` from its own handler. `onDeclined` needs no such rule, because declining has no present effect to replace.

Take a response with error 8888, message "仍要删除吗" and some action data A. Under the present lines, OK posts A on EventBus and 取消 does nothing, whatever the caller would like. Under the new lines, an observer built with only the four existing arguments behaves in exactly that way. If `onConfirmed` is supplied, OK calls it with the response and A is not posted. If only `onDeclined` is supplied, OK still posts A, and 取消 calls `onDeclined` with the response.

Compatibility depends on the constructor. The new parameters come last and have defaults, so Kotlin calls with four arguments, positional or named, still compile. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to any Java screen that creates this observer. Both listeners still return false in every case, so the dialog treats a button press as it does now.

With both answers doing real work, the dialog chain becomes too long to sit comfortably inside the `when`, so I move it into a private function, `askForConfirmation`. The cast of `context` to `AppCompatActivity` moves with it and still throws for any other context, and its comment goes along. The comment at the top of the file says that 8888 asks before posting on EventBus, which is no longer the whole story, so it has to mention the two handlers. One point still has to be checked: if the dialog can be closed without pressing either button, for instance with the back key, neither handler runs. I document `onDeclined` as tied to the cancel button so that it promises no more than that.

A test should drive an 8888 response through all the combinations. With no handlers, OK posts `action_data` once and cancel posts nothing. With `onConfirmed`, OK calls it once with the same response object and nothing reaches EventBus. With `onDeclined`, cancel calls it once, and OK does not call it. It is also worth asserting that neither handler runs for code 9999, which must keep going to `onError`, and that a four-argument construction from Java compiles.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a delete request according to its error code. Code 0 reports
- * success, 9999 goes to onError, and 8888 asks for confirmation before posting the response's
- * action data on EventBus. Other codes may show a dialog. A network failure shows a dialog when
+ * success, 9999 goes to onError, and 8888 asks for confirmation. Accepting posts the response's
+ * action data on EventBus unless the caller passes onConfirmed, and declining calls onDeclined
+ * if it is given. Other codes may show a dialog. A network failure shows a dialog when
  * the context is an IBaseView.
  */
 package com.lornenex.module.coach.ui.activity
@@ -16,11 +17,15 @@
 import com.kongzue.dialog.v3.MessageDialog
 import org.greenrobot.eventbus.EventBus
 
-class ItemDeleteObserver(
+class ItemDeleteObserver @JvmOverloads constructor(
     private val context: Context,
     private val onMessage: (String) -> Unit,
     private val onError: (BaseResponse<JsonElement>) -> Unit,
-    private val params: MutableMap<String, Any?>
+    private val params: MutableMap<String, Any?>,
+    // Called when the user accepts a code 8888 question, in place of the EventBus post.
+    private val onConfirmed: ((BaseResponse<JsonElement>) -> Unit)? = null,
+    // Called when the user presses the cancel button of a code 8888 question.
+    private val onDeclined: ((BaseResponse<JsonElement>) -> Unit)? = null
 ) : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
 
     override fun onFailure(errorMsg: String?) {
@@ -45,13 +50,7 @@
                 onError(t)
             }
             8888 -> {
-                // For code 8888 the context must be an AppCompatActivity, or this cast throws.
-                MessageDialog.show(context as AppCompatActivity, "提示", t.message)
-                        .setOnOkButtonClickListener { _, _ ->
-                            EventBus.getDefault().post(t.action_data)
-                            false
-                        }
-                        .setCancelButton("取消") { _, _ -> false }
+                askForConfirmation(t)
             }
             else -> {
                 // A blank message triggers neither the dialog nor onError. The dialog also needs
@@ -67,4 +66,22 @@
             }
         }
     }
+
+    private fun askForConfirmation(response: BaseResponse<JsonElement>) {
+        // For code 8888 the context must be an AppCompatActivity, or this cast throws.
+        MessageDialog.show(context as AppCompatActivity, "提示", response.message)
+                .setOnOkButtonClickListener { _, _ ->
+                    // Only one of the two runs, so the action is not carried out twice.
+                    if (onConfirmed != null) {
+                        onConfirmed.invoke(response)
+                    } else {
+                        EventBus.getDefault().post(response.action_data)
+                    }
+                    false
+                }
+                .setCancelButton("取消") { _, _ ->
+                    onDeclined?.invoke(response)
+                    false
+                }
+    }
 }
